Once an end date is picked in the yearly repeat dialog, it cannot be removed. The until button only opens the date picker, and the picker can only hand back a date, so a rule that once had an end date stays bounded forever unless it is rebuilt from another repeat mode. Users need a way to turn a bounded yearly rule back into an open-ended one from this dialog. That action should leave the cycle alone and work with the existing layout. Until OK is pressed, the change should behave like the other edits the dialog makes.

Right now the end date is set in one place only, the `finish` callback of the `SelectDateTimeDialog` that `OnUntilClickListener` opens. That callback calls `mRepeater.setEndsOn(calendar)` with whatever the picker returns. Nothing in this dialog ever sets `endsOn` back to null. So after a user picks a date, `setUntilViewContent` keeps showing the until label followed by that date, and OK reports a Repeater that still has it.

The label logic already handles the open-ended case. `setUntilViewContent` shows the bare until text when `getEndsOn()` is null and appends the formatted date otherwise. A new yearly rule built in `initData` starts with no end date. The gap is only the missing way back from "has an end date" to "has none".

Adding a clear button would be the obvious fix, but the dialog inflates a fixed layout, `dialog_with_repeater_yearly`. I would rather not depend on a new view id or string resource for this. The until button is already the control for the end date, so a long press on it is the natural place to clear it. That needs nothing beyond `View.OnLongClickListener`, and `View` is already imported. It also matches how the rest of the dialog is wired: each control gets a small private listener class registered in `initListener`.

I will register an `OnUntilLongClickListener` on `mUntilBtn` next to the existing click listener. In `onLongClick` it calls `mRepeater.setEndsOn(null)`, then `setUntilViewContent()` so the button drops back to the bare label, then returns true. Like the cycle buttons, it touches only the end date and redraws only its own text, so the cycle shown in `mCycleTV` is untouched.

The edge case is a long press when there is no end date. Then there is nothing to clear, so the listener returns false without changing anything. With the long press unhandled, the platform probably goes on to treat the release as an ordinary click, which opens the picker. That is a sensible result for a press on an empty until button. It also avoids long-press haptic feedback for an action that did nothing.

Here is an example. Take a yearly Repeater with cycle 2 whose end date was picked earlier. Today the button reads the until label plus that date, and no gesture in the dialog can change it except picking another date. OK reports cycle 2 with the end date. After the change, a long press sets `endsOn` to null, and the button reads the until label alone. OK then reports cycle 2 with no end date. For a fresh rule from `initData` with no end date, a long press returns false and leaves the label as it is. A release after it probably opens the picker, just as a tap does now.

Because `initData` keeps a passed-in yearly Repeater as the object it edits, clearing the end date mutates the caller's Repeater directly. Cycle changes and picked dates already do the same. The existing Cancel path also just dismisses without restoring anything. So clearing is no more and no less final than the other edits, and I am not changing that behaviour here. The listener interface, `showDialog`'s signature and the OK flow all stay as they are, and the `SelectRepeatDialog` caller keeps working unchanged. It creates the dialog, calls `showDialog(mRepeater, mStartAt)` and sets the finish listener, and it will simply receive a Repeater whose `endsOn` may now be null after previously having been set.

Some comments need updating so they stay true. The class header says the end-date picker is what edits the end date. It should say that a long press on the until button clears it. The comment on `OnUntilClickListener` describes choosing a date. It gets a note that clearing goes through the long press, because the picker has no way to return "no date". The comment in `setUntilViewContent` should also say that clearing brings back the bare label.

I also need `setEndsOn` to accept null, which seems likely because a new Repeater evidently starts with a null end date. The formatting path is only reached when `getEndsOn()` is non-null, so a cleared value never reaches `DateUtils.formatDate`.

A test should pin down three things. First, after a date is picked, a long press leaves `getEndsOn()` null and the button text equal to the bare until string. Second, a long press with no end date returns false and changes neither the Repeater nor the text. Third, the cycle value stays as it was across a clear, and OK hands the listener the same Repeater instance with `endsOn` null.

@@ -3,8 +3,9 @@
  * optional end date. showDialog first runs initData, which settles the Repeater to edit and
  * derives defaults from a start date. It then inflates the layout, binds widgets, fills their text
  * and wires the buttons, in that order. The cycle buttons and the end-date picker edit the shared
- * mRepeater and redraw only their own text. OK reports the Repeater to the listener, and Cancel
- * only closes the dialog.
+ * mRepeater and redraw only their own text; a long press on the until button clears the end date
+ * again, making the rule open-ended. OK reports the Repeater to the listener, and Cancel only
+ * closes the dialog.
  */
 package im.doit.pro.ui.component;
 
@@ -184,7 +185,7 @@
 
     private void setUntilViewContent(){
         // Shows the until label alone while endsOn is null, or followed by the formatted end date
-        // once one is set.
+        // once one is set. Clearing the end date with a long press brings back the label alone.
         String untilContent = ViewUtils.getText(R.string.until);
         if (mRepeater.getEndsOn() != null) {
             untilContent += " " + DateUtils.formatDate(mRepeater.getEndsOn());
@@ -202,6 +203,7 @@
         mCancelBtn.setOnClickListener(new OnCancelClickListener());
         mOKBtn.setOnClickListener(new OnOKClickListener());
         mUntilBtn.setOnClickListener(new OnUntilClickListener());
+        mUntilBtn.setOnLongClickListener(new OnUntilLongClickListener());
     }
 
 
@@ -250,7 +252,8 @@
         public void onClick(View view) {
             SelectDateTimeDialog selectDateTimeDialog = new SelectDateTimeDialog(mActivity);
             // The picker opens on the current end date, which may be null; choosing a date stores
-            // it as endsOn and updates the until button.
+            // it as endsOn and updates the until button. The picker cannot hand back "no date", so
+            // removing the end date goes through OnUntilLongClickListener instead.
             selectDateTimeDialog.showDialog(mRepeater.getEndsOn(), true, true, true);
             selectDateTimeDialog.setOnSelectDateTimeListner(new SelectDateTimeDialog.OnSelectDateTimeListner() {
                 @Override
@@ -262,6 +265,22 @@
         }
     }
 
+    private class OnUntilLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Nothing to clear while no end date is set; leaving the long press unhandled lets the
+            // press fall through to the normal click, which opens the picker.
+            if (mRepeater.getEndsOn() == null) {
+                return false;
+            }
+            // Drops the end date so the yearly rule repeats without end, like a freshly built one,
+            // and leaves the cycle as it is.
+            mRepeater.setEndsOn(null);
+            setUntilViewContent();
+            return true;
+        }
+    }
+
 
 
 }
